The graphic control can jump its viewport to an absolute x, y position, but that is all a dialog script can do with scrolling. It cannot ask where the view currently is or how much of the image is visible. It also cannot move by an offset or centre a point of interest. Scripts that page through a large image or keep a spot in view have to guess. Please add queries for the current scroll position and the visible size. Please also add relative scrolling and centring that stay inside the image. The existing absolute scroll must behave exactly as it does today.

The control is a JScrollPane whose viewport holds a GraphicPainter. The painter owns the image, the display mode and the control id. Scrolling is reachable from a script only through message 1028 in the String[] flavour of sendMessageResult. It parses two numbers and calls getViewport().setViewPosition with them. It answers "1", or "0" if the arguments are short or not numeric. The int flavour of sendMessageResult answers queries for text, display mode and image width and height. Nothing anywhere reports where the viewport is or how large its visible part is. Any other message id falls through to the default branch and answers an empty string.

That gap is the real limitation. A script knows the image size through 1026 and 1027, but it cannot learn the current view position or the extent of the viewport. To scroll down a page it would need both. To bring a point into the middle of the view it would need the extent as well. The only tool it has is an absolute jump to coordinates it cannot compute reliably.

I want four read-only queries in the int flavour: 1029 and 1030 for the current view position x and y, and 1031 and 1032 for the visible width and height. They follow the pattern of 1025 to 1027 exactly: a case that builds the reply with String.valueOf and falls through to the shared sendResult call. Since they read state and change nothing, they belong next to the other getters and need no arguments. The info and arg parameters stay unused, as for the existing queries.

Then I want two commands in the String[] flavour, alongside 1028, because they need two numeric arguments just as 1028 does. 1033 scrolls by dx, dy relative to the current view position. 1034 centres the view on an image point x, y. Both reuse the error convention of 1028: a try block around the parsing, "1" on success and "0" when args is too short or a value is not a number. That matters because sendResult must run on every path so the waiting handler is released. Keeping the same structure keeps that guarantee visible.

The interesting decision is clamping. 1028 passes its point straight to setViewPosition, so a script can today scroll past the image or to negative coordinates and see blank space. I do not want to change that. A script may rely on it, and the task asks that absolute scrolling stay as it is. For the new relative and centring commands, clamping is close to the whole point. Scrolling by a page near the bottom should stop at the bottom. Centring on a point near an edge should show as much image as possible rather than blank margins. So the new commands go through a private helper that clamps the target to the range from zero to the view size minus the extent size, per axis, and then sets the position.

The helper reads getViewport().getViewSize() and getViewport().getExtentSize(), both of which return a Dimension. That needs an import of java.awt.Dimension next to the existing java.awt.Point. The view size is what the viewport considers the scrollable area. That is probably the painter's current preferred size, which also follows the display mode. So clamping adapts when a script switches display modes, instead of clamping to the raw image dimensions from 1026 and 1027. If the image is smaller than the viewport, view size minus extent is negative. I take the maximum with zero, so the only valid position is 0, 0 and the commands become harmless no-ops.

I considered making the helper take the clamped values only as ints. But scroll-by adds a script-supplied offset to the current position. A large dx such as Integer.MAX_VALUE added to a positive x overflows to a negative number, which would then clamp to zero — the opposite end of the image. Letting the helper take long coordinates and doing the addition in long avoids that. The clamped result always fits in an int, because it lies between zero and a Dimension width, so casting back is safe. Centring subtracts half the extent from the requested point. That cannot overflow dangerously in long either.

I also considered adding clamping to 1028 behind a flag, or turning centring into a display mode of the painter. A flag would change how 1028 is called or what it returns. Centring is a one-off scroll, not a persistent mode the painter needs to remember. A separate message keeps the protocol additive: old scripts send the same ids and get the same answers.

Take an 800 by 600 image in a viewport with an extent of 300 by 200, currently at 0, 0. Today a query with id 1029 answers an empty string from the default branch. 1033 with "100", "50" also answers an empty string and does not move. With the new code, 1033 with "100", "50" moves to 100, 50 and answers "1", and 1029 then answers "100". A following 1033 with "1000", "0" targets 1100, 50. The maximum x is 800 minus 300, so the view lands on 500, 50.

Centring on "790", "10" with 1034 targets 790 minus 150 and 10 minus 100, which is 640, -90. Clamped, that becomes 500, 0, so the top-right corner region shows with no blank margin. 1034 with only one argument throws on args[1] inside the try and answers "0", just as 1028 does with a short array. 1028 with "-50", "900" still sets -50, 900 unclamped, exactly as before.

The comment above 1028 currently only explains the error path. I extend it to state that the position is used as given, even outside the image, and that only scroll-by and centre clamp. Someone reading the cases side by side should not assume 1028 was forgotten. The class comment also says only that the painter owns image and id. I add a sentence that the scroll pane itself answers the scrolling messages, since these are the first messages handled by the pane rather than delegated to the painter.

The click listener and setEvent are untouched. The new commands only call setViewPosition on the viewport, so no extra events are raised through dialogDefinition. The constructor signature stays the same, so DialogDefinition's call with the dialog item's id, text and style keeps compiling. The test that locates the control by class keeps finding it.

A test should pin down the following. Relative scrolling stops at both ends of each axis. Centring near a corner clamps to zero and to the maximum. An image smaller than the viewport leaves the position at 0, 0. A huge positive offset lands on the maximum rather than wrapping to zero. 1028 still accepts positions outside the image. Each new query's reply matches the viewport's actual position and extent. A short or non-numeric argument list answers "0" for both new commands.

@@ -1,5 +1,6 @@
 package welterio;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -8,7 +9,8 @@
 
 /**
  * Graphic control: a scroll pane whose viewport shows a GraphicPainter, which owns the image and
- * the control id.
+ * the control id. The scroll pane itself answers the scrolling messages: scroll to, scroll by,
+ * centre on a point, and queries for the scroll position and the visible size.
  */
 public class WCGraphic 	extends JScrollPane
   						implements WCControl {
@@ -112,7 +114,8 @@
 		String result;
 		switch (ctlMsgId) {
 			// Needs two numeric args; a short array or a bad number is caught and answers "0"
-			// instead of throwing.
+			// instead of throwing. The position is used as given, even outside the image; only
+			// scroll by and centre on keep the view inside the image.
 			case 1028 : { // scroll to x, y
 				try {
 					int toX = Integer.parseInt(args[0]);
@@ -125,6 +128,40 @@
 				}
 				break;
 			}
+			// Needs two numeric args like scroll to; the offset is added to the current position
+			// and the result is kept inside the scrollable area.
+			case 1033 : { // scroll by dx, dy
+				try {
+					int dx = Integer.parseInt(args[0]);
+					int dy = Integer.parseInt(args[1]);
+					Point current = getViewport().getViewPosition();
+					scrollClamped(
+							(long) current.x + dx,
+							(long) current.y + dy);
+					result = "1";
+				}
+				catch (Exception e) {
+					result = "0";
+				}
+				break;
+			}
+			// Needs two numeric args like scroll to; the image point is put in the middle of the
+			// visible area as far as the image allows.
+			case 1034 : { // centre on x, y
+				try {
+					int atX = Integer.parseInt(args[0]);
+					int atY = Integer.parseInt(args[1]);
+					Dimension extent = getViewport().getExtentSize();
+					scrollClamped(
+							(long) atX - extent.width / 2,
+							(long) atY - extent.height / 2);
+					result = "1";
+				}
+				catch (Exception e) {
+					result = "0";
+				}
+				break;
+			}
 			default:
 				// Unknown messages still answer with an empty string, so a caller waiting on
 				// resultId is always released.
@@ -167,12 +204,50 @@
 				result = String.valueOf(painter.getImageHeight());
 				break;
 
+			case 1029: // get scroll x
+				result = String.valueOf(getViewport().getViewPosition().x);
+				break;
+
+			case 1030: // get scroll y
+				result = String.valueOf(getViewport().getViewPosition().y);
+				break;
+
+			case 1031: // get visible width
+				result = String.valueOf(getViewport().getExtentSize().width);
+				break;
+
+			case 1032: // get visible height
+				result = String.valueOf(getViewport().getExtentSize().height);
+				break;
+
 			default:
 				// An empty reply keeps the result handshake complete for unsupported queries.
 				result = new String();
 				break;
 		}
 		dialogDefinition.sendResult (resultId, result);
+	}
+
+    /**
+     * Scroll the viewport so that its upper left corner is at x, y, kept inside the area in which
+     * the image can be scrolled. Coordinates are long so that an offset added to the current
+     * position cannot wrap around.
+     * @param   x			wanted horizontal view position
+     * @param   y			wanted vertical view position
+     * @return	the position actually used
+     */
+    private Point scrollClamped(long x, long y)
+    {
+		Dimension view = getViewport().getViewSize();
+		Dimension extent = getViewport().getExtentSize();
+		// An image smaller than the viewport cannot be scrolled at all.
+		long maxX = Math.max(0, view.width - extent.width);
+		long maxY = Math.max(0, view.height - extent.height);
+		Point pos = new Point(
+						(int) Math.min(Math.max(x, 0L), maxX),
+						(int) Math.min(Math.max(y, 0L), maxY));
+		getViewport().setViewPosition(pos);
+		return pos;
 	}
 
     /**
